The 定位城市 entry in the resume filter dialog often shows a failure even though location is switched on and permission is granted. The lookup only reads the last cached position, so a device that has no recent cached fix, such as a freshly booted phone, reports failure at once. When no cached position exists, the screen should wait for one current fix for a limited time. If that fix arrives in time, it is geocoded and matched like a cached one. Otherwise failure is reported as it is today. Pending waits must not outlive the screen.

Today `requestLocation` builds a `Criteria`, asks `getBestProvider(c, true)` for an enabled provider, and checks the location permissions. With permission granted, it reads `getLastKnownLocation` from that provider and then, if that gives nothing and the network provider is enabled, from the network provider. If both are null it logs "获取定位失败!" and posts a sticky `CityLocationEvent(1)`. Nothing is ever asked of the location system beyond its cache. A device whose providers are enabled but hold no recent fix therefore always lands on the failure branch. The dialog then shows the failure state while the hardware could deliver a position within seconds.

What I want is a single fresh fix as a fallback, used only when both cache reads come back empty. Continuous updates would keep a provider running for as long as the dialog is open, and the dialog needs only one city. `LocationManager.requestSingleUpdate` fits well: it delivers one fix on a given looper and then stops on its own. I use the same provider order the cache reads already use. That means the best enabled provider if `provider` is non-empty, otherwise the network provider if it is enabled. If neither exists there is nothing to wait for, so the existing log and failure event stay exactly as they are on that path.

A fresh fix can also never arrive, for example indoors with only GPS enabled. Without a bound the dialog would wait forever and no event would be posted at all, which is worse than today's immediate failure. So the wait gets a timeout on a main-looper `Handler`. If it fires while a request is still pending, the request is cancelled, "获取定位超时!" is logged, and the same sticky `CityLocationEvent(1)` is posted. Subscribers keep seeing the same two outcomes they know, a city or type 1, so nothing on the receiving side has to learn a new event type. I pick ten seconds, which is long enough for a network fix and short enough that a user sitting in the dialog is not left waiting.

The geocoding block moves out of `requestLocation` into its own method, because two paths now reach it: the cached location right away, and the fresh fix later from the listener. I keep its body as it is, with the same `Geocoder` and `Locale.CHINESE`, one requested address, the sub-admin area with locality fallback, the `cities` check, `matchLocationCity`, and the `IOException` handling that prints only in debug builds. The one thing that becomes false is the comment claiming the raw name is always posted with id -1 on the first opening. That holds for a cached fix, because `onClick` calls `requestLocation` before `requestCities`. A fresh fix, though, usually arrives after the city list has answered, so it is matched and posted with a real id and name. I rewrite the comment to say both.

Only one fresh request may be pending at a time. `requestLocation` is called again whenever the dialog reopens, when a type-3 `CityLocationEvent` comes in through `reLocation`, and after permission is granted. Each call that finds no cached fix would otherwise register another listener and another timeout. I keep the pending listener in a field. If it is non-null, a new request returns early, because the fix already on its way will post its own event and that answers the new lookup too.

The listener guards against stale deliveries by checking that it is still the pending one before acting. After a timeout or a cancellation the field has been cleared or replaced. A late `onLocationChanged` from the removed listener then does nothing and cannot post a city after the failure has already been reported.

The listener also reacts in `onProviderDisabled`. If the user switches the provider off while the fix is awaited, waiting out the full timeout is pointless, so it cancels and posts the failure event at once.

The other two callbacks stay empty. They have to be implemented because older platform versions declare them abstract.

Cancelling is one helper. It removes the timeout runnable, calls `removeUpdates` with the pending listener, and clears the field. It runs on a delivered fix, on timeout, on provider disable, and from `onDestroy`. That last call matters. The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`, so the fragment's whole lifetime already ends there. A listener or runnable surviving past that point would geocode with a context the fragment no longer owns and post events for a screen that is gone. `getContext()` is still available in `onDestroy` because detaching comes later, and the helper checks it for null anyway before reaching for the `LocationManager`.

`requestSingleUpdate` needs the location permission, and it can throw for a provider the manager does not know. The call already sits behind the permission check in the else branch, but it now runs in a separate method. I catch `SecurityException` and `IllegalArgumentException` there. When either is thrown the pending field is cleared, the stack trace is printed only under `DebugConfig.debug` as elsewhere in the file, and the failure event is posted, so the lookup still ends in an event either way.

Here is a concrete case under the present lines. GPS is enabled, the network provider is disabled, and the phone has just booted. `getBestProvider` returns "gps", `getLastKnownLocation("gps")` is null, and the network branch is skipped. `CityLocationEvent(1)` is posted immediately and the dialog shows the lookup as failed. Under the new lines the same state leads to `requestSingleUpdate("gps", …)` and a ten-second timeout. Suppose a fix arrives after three seconds and geocodes to "深圳市". By then `requestCities` has probably answered and `cities` holds a record named "深圳". `matchLocationCity` matches by containment and posts `CityLocationEvent(id, "深圳")`. If no fix comes within ten seconds, the outcome is the same type-1 event as before, only later.

A second case has no provider enabled at all. `provider` is null or empty and the network provider is disabled, so both the old and new lines post `CityLocationEvent(1)` straight away and register nothing. That path is unchanged.

A dialog reopened while a fix is pending just returns early from the fresh request. The earlier fix or its timeout posts the event, and since events are sticky, a subscriber that registers later still gets it.

Things left alone: the `Criteria` settings, the permission request under code 1000 and `onRequestPermissionsResult`, the cache-read order, `matchLocationCity`, and the city request. The dialog probably updates its location entry from the sticky event, but that still has to be checked. The list it received through `setCities` keeps whatever pseudo-entry was built when the cities answered.

A test should pin four things. With cached locations absent and a provider enabled, a single update is requested and nothing is posted until the fix arrives. When the fix arrives, the geocoded city is posted exactly once. When the timeout elapses first, exactly one type-1 event is posted and a late fix is ignored. After `onDestroy`, `removeUpdates` has been called and the timeout no longer fires.

The file header describes the location lookup, so it gains a sentence on the bounded wait and the cancellation in `onDestroy`. The comment on the cache reads now also says when a fresh fix is requested.

@@ -4,8 +4,9 @@
  * picked in FilterResumeDialog. Every load goes through loadResumes, which rebuilds the request
  * from pageIndex, operateStatus, cityId and jobId, and switches to the filter endpoint once any
  * filter is set. Opening the dialog starts a location lookup and a city-list request; the geocoded
- * city is matched against that list and published as a sticky CityLocationEvent. EventBus
- * registration spans onCreate to onDestroy.
+ * city is matched against that list and published as a sticky CityLocationEvent. When no cached
+ * location exists, a single fresh fix is awaited for a limited time before failure is reported.
+ * EventBus registration spans onCreate to onDestroy, and any pending fix is cancelled in onDestroy.
  */
 package com.torrerel.zcqapp.resume.ui;
 
@@ -18,8 +19,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -115,6 +119,26 @@
      */
     private int unlookCount = 0;
 
+    /**
+     * How long a fresh fix is awaited before the lookup is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Non-null only while a single fresh fix is awaited because no cached location existed.
+     */
+    private LocationListener pendingLocationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationListener != null) {
+                cancelPendingLocation();
+                Log.i(TAG, "获取定位超时!");
+                EventBus.getDefault().postSticky(new CityLocationEvent(1));
+            }
+        }
+    };
+
     public static BaseFragment newInstance() {
         return new RecommendResumeFragment();
     }
@@ -188,8 +212,8 @@
                     1000);
         } else {
             Location location = null;
-            // Tries the best matching provider first, then falls back to the network provider if
-            // it is enabled.
+            // Tries the cached fix of the best matching provider first, then that of the network
+            // provider if it is enabled. Only when neither has one is a fresh fix requested.
             if (!TextUtils.isEmpty(provider)) {
                 location = locationManager.getLastKnownLocation(provider);
             }
@@ -198,53 +222,121 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
-                Log.i(TAG, "获取定位失败!");
-                // Type 1 signals a failed lookup. Being sticky, the event still reaches
-                // subscribers that register later.
+                // The fresh fix uses the same provider order as the cached reads above.
+                String updateProvider = null;
+                if (!TextUtils.isEmpty(provider)) {
+                    updateProvider = provider;
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    updateProvider = LocationManager.NETWORK_PROVIDER;
+                }
+                if (updateProvider == null) {
+                    Log.i(TAG, "获取定位失败!");
+                    // Type 1 signals a failed lookup. Being sticky, the event still reaches
+                    // subscribers that register later.
+                    EventBus.getDefault().postSticky(new CityLocationEvent(1));
+                } else {
+                    requestFreshLocation(locationManager, updateProvider);
+                }
+            } else {
+                geocodeLocation(location);
+            }
+        }
+
+
+    }
+
+    /**
+     * 请求一次新的定位
+     */
+    private void requestFreshLocation(LocationManager locationManager, String provider) {
+        // A fix already on its way answers this lookup too, so no second request is made.
+        if (pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Ignores a late delivery once this request has timed out or been cancelled.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelPendingLocation();
+                geocodeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+                // The awaited provider was switched off, so the lookup fails without waiting.
+                if (pendingLocationListener == this) {
+                    cancelPendingLocation();
+                    EventBus.getDefault().postSticky(new CityLocationEvent(1));
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            pendingLocationListener = null;
+            if (DebugConfig.debug) {
+                e.printStackTrace();
+            }
+            EventBus.getDefault().postSticky(new CityLocationEvent(1));
+        }
+    }
+
+    /**
+     * 解析定位所在城市
+     */
+    private void geocodeLocation(Location location) {
+        //开启Geocoder
+        Geocoder geocoder = new Geocoder(getContext(), Locale.CHINESE);
+        try {
+            // Only one address is requested, and only the first result is used.
+            List<Address> listAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (listAddress != null && listAddress.size() > 0) {
+                Address address = listAddress.get(0);
+                // Prefers the sub-admin area and falls back to the locality when that is
+                // empty.
+                locationCityName = TextUtils.isEmpty(address.getSubAdminArea()) ? address.getLocality() : address.getSubAdminArea();
+                // cities is only set once a city request has answered. A cached fix is geocoded
+                // before requestCities runs, so on the first opening its raw name is posted with
+                // id -1; a fresh fix that arrives after the list is matched against it.
+                if (cities != null) {
+                    CityModel.Record recordLocation = matchLocationCity();
+                    // record.name stays unassigned when no city matched. In that case the
+                    // raw geocoded name is posted with id -1 instead.
+                    if (recordLocation != null && recordLocation.name != null) {
+                        EventBus.getDefault().postSticky(new CityLocationEvent(recordLocation.id, recordLocation.name));
+                    } else {
+                        EventBus.getDefault().postSticky(new CityLocationEvent(-1, locationCityName));
+                    }
+                } else {
+                    EventBus.getDefault().postSticky(new CityLocationEvent(-1, locationCityName));
+                }
+            } else {
+                LogUtils2.log(TAG, "获取地址失败!");
                 EventBus.getDefault().postSticky(new CityLocationEvent(1));
-            } else {
-                //开启Geocoder
-                Geocoder geocoder = new Geocoder(getContext(), Locale.CHINESE);
-                try {
-                    // Only one address is requested, and only the first result is used.
-                    List<Address> listAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (listAddress != null && listAddress.size() > 0) {
-                        Address address = listAddress.get(0);
-                        // Prefers the sub-admin area and falls back to the locality when that is
-                        // empty.
-                        locationCityName = TextUtils.isEmpty(address.getSubAdminArea()) ? address.getLocality() : address.getSubAdminArea();
-                        // When reached from onClick, cities is only set if an earlier city request
-                        // has already answered. requestCities runs after this method returns, so
-                        // on the first opening the raw name is posted with id -1.
-                        if (cities != null) {
-                            CityModel.Record recordLocation = matchLocationCity();
-                            // record.name stays unassigned when no city matched. In that case the
-                            // raw geocoded name is posted with id -1 instead.
-                            if (recordLocation != null && recordLocation.name != null) {
-                                EventBus.getDefault().postSticky(new CityLocationEvent(recordLocation.id, recordLocation.name));
-                            } else {
-                                EventBus.getDefault().postSticky(new CityLocationEvent(-1, locationCityName));
-                            }
-                        } else {
-                            EventBus.getDefault().postSticky(new CityLocationEvent(-1, locationCityName));
-                        }
-                    } else {
-                        LogUtils2.log(TAG, "获取地址失败!");
-                        EventBus.getDefault().postSticky(new CityLocationEvent(1));
-                    }
-                } catch (IOException e) {
-                    // On a geocoder IOException the failure event is posted.
-                    if (DebugConfig.debug) {
-                        // Stack traces print only in debug builds; the failure event is posted
-                        // either way.
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().postSticky(new CityLocationEvent(1));
-                }
-            }
-        }
-
-
+            }
+        } catch (IOException e) {
+            // On a geocoder IOException the failure event is posted.
+            if (DebugConfig.debug) {
+                // Stack traces print only in debug builds; the failure event is posted
+                // either way.
+                e.printStackTrace();
+            }
+            EventBus.getDefault().postSticky(new CityLocationEvent(1));
+        }
     }
 
     /**
@@ -479,7 +571,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix still awaited must not reach a destroyed fragment.
+        cancelPendingLocation();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 取消等待中的定位
+     */
+    private void cancelPendingLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            Context context = getContext();
+            if (context != null) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
     }
 
     @Subscribe
